The small-games screen always comes up on its first tab, type "0". When Android recreates the activity, for example after a configuration change or after its process is killed, the user loses the tab they had chosen. Other screens also have no way to send the user straight to the rank or level games. Keep the chosen tab across recreation, and let callers pick the starting tab with an optional String intent extra named "gameType", holding "0", "1" or "3". A missing or unknown value should still open the first tab. The marked tab and the requested list must agree from the start.

The tab state of this screen lives in one field, selectedType, which starts as "0". In onCreate the activity calls loadGameList(selectedType) right after loadData, so the first list requested is always the one for "0". None of the onCreate lines read savedInstanceState or the launching intent to choose a tab, which means that nothing can influence the starting tab.

There are two consequences. If a user is on the level tab and Android recreates the activity, the new instance starts again with "0" and requests that list. If another screen wants to send the user directly to the rank games, it can only open the first tab and leave the user to tap. Both come from the same missing step, which is choosing selectedType before the first request goes out, so I treat them as one feature.

The choice has to happen early. The comment above the onCreate calls says that both requests are issued before initView and initListener run. I therefore assign selectedType between ActivityHelper.initStatusBar(this) and the presenter calls, so the very first loadGameList call already carries the right type. Calling selectTab at the end of onCreate is the tempting shortcut, but it would send a second list request after the one for "0". Depending on the order of the responses, the wrong list could probably end up on screen.

There is a second obstacle in selectTab. It does three jobs at once: it restyles the tabs, it stores the type and it requests the list. At startup I need only the styling, because the type is already known and the request has already gone out. I move the styling into showSelectedTab, which derives everything from selectedType, and selectTab keeps the index mapping and the request.

With styling driven by selectedType, the reset followed by a marked branch is no longer needed. Today the function sets all three text sizes to 13, colours all three gray and hides all three indicators, and then each branch of the when repeats the same three calls with different ids. A small styleTab helper takes the text view id, the indicator id and a selected flag, and applies either 16sp, black_333 and a visible indicator, or 13sp, gray_A9A9A9 and a hidden one. The final look after a tap is the same as now.

The order of precedence matters. When Android recreates an activity, getIntent normally still returns the intent that first launched it, with its extras. If the intent were read first, a user who was sent to the rank tab and then moved to the level tab would be thrown back to the rank tab on recreation. So resolveInitialType reads the saved value first and looks at the "gameType" extra only when the saved value is null.

Take a concrete case: the activity is launched with "gameType" set to "1", the user taps the level tab, and the device is rotated in a way that recreates the activity. Under the present lines the extra is ignored, so the first request is for "0", and after the rotation the request is for "0" again. Under the new lines the first request is for "1", the tap stores "3", onSaveInstanceState writes "3", and the new instance requests "3" and marks the level tab.

A subtler case is the user going back to the first tab before the recreation. The saved value is then "0", which is a non-null string, so the elvis operator does not fall through to the extra that still says "1". The screen comes back on the first tab, as it should. This is why I save the type unconditionally instead of skipping the default value.

Values from an intent are not under this class's control, so they need checking. The comment on selectedType promises that it is always "0", "1" or "3", and I want to keep that promise. If a caller passes "2", resolveInitialType returns "0", whereas passing the value through would request a type that no tab stands for and leave every tab unmarked. A missing extra, or one stored as an Int instead of a String, makes getStringExtra return null and also leads to "0".

The existing comment in selectTab notes that an index other than 0, 1 or 3 leaves every tab reset while the previous type is loaded again. With the new structure, selectedType still stays unchanged for such an index, but the previous tab is now marked, because showSelectedTab follows the stored type. That is more consistent, and I reword the comment so it does not describe the old result.

I call showSelectedTab on every start, including the default one. For "0" it gives the first tab the same look that a tap on it gives. The layout probably already draws the first tab this way, but that has to be checked against activity_new_h5_small_game. Even if the layout differs slightly, the tab now looks the same before and after the first tap, and I avoid a special condition that covers only two of the three types. The call sits after initView, which already uses findViewById, so the views are available.

I save the type string instead of the tab index. The string is what loadGameList receives and what selectedType holds, so no mapping back from an index is needed on restore. The extra uses the same codes for the same reason, and it is public as EXTRA_GAME_TYPE, so a launching screen need not spell the key itself. The key for the saved state stays private, because only this class reads it. onSaveInstanceState calls super first, so the normal view and fragment state is still written.

Existing callers are unaffected in what they pass. A launch without the extra resolves to "0", so it sends the same two presenter calls in the same order as today. The extra is read only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second launch would not switch the tab. I leave that aside, since moving a user off the tab they are reading is a separate decision.

A test should pin down the starting type and the marked tab together. With no extra, the type is "0" and the first indicator is visible; with "1" and "3", the matching indicator is visible and the other two are gone; with "2", the screen falls back to the first tab. A recreation test should launch with "1", select the level tab, recreate the activity and expect "3". It should also check that each start sends exactly one list request, since a second request is the mistake that this structure is meant to prevent.

@@ -7,7 +7,9 @@
  * selectedType and requests that type's list. Item clicks go to companion functions that read
  * cached app init data and either head back toward the main screen or open a rank or level
  * activity for the tapped game. The new-game dialog opens only while the shared
- * H5SmallGameDialogState flag is still false.
+ * H5SmallGameDialogState flag is still false. The screen starts on the tab that was selected
+ * before a recreation, otherwise on the one named by the optional "gameType" intent extra, and
+ * otherwise on the first tab.
  */
 package com.evvorix.xiaozhuo.smallGame.view
 
@@ -73,7 +75,7 @@
     private val typeGameAdapter by lazy { H5SmallGameRecyclerViewAdapter(this, typeGameList) }
     /**
      * Always one of "0", "1" or "3". It is sent to loadGameList and is expected back as the
-     * type argument.
+     * type argument. onCreate replaces the initial value before the first request is sent.
      */
     private var selectedType = "0"
 
@@ -99,10 +101,27 @@
         // callbacks must work whether or not the grids already have their adapters; the lazy
         // adapters make that order workable.
         ActivityHelper.initStatusBar(this)
+        selectedType = resolveInitialType(savedInstanceState)
         (presenter as SmallGamePresenter).loadData()
         (presenter as SmallGamePresenter).loadGameList(selectedType)
         initView()
+        showSelectedTab()
         initListener()
+    }
+
+    /**
+     * Picks the type code to start with. The saved type wins over the intent extra, because the
+     * intent still carries its extra after a recreation, when the user may have changed tabs.
+     */
+    private fun resolveInitialType(savedInstanceState: Bundle?): String {
+        val requestedType: String? = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+                ?: intent.getStringExtra(EXTRA_GAME_TYPE)
+        // A missing or unknown type falls back to the first tab.
+        return when(requestedType) {
+            "1" -> "1"
+            "3" -> "3"
+            else -> "0"
+        }
     }
 
     private fun initView() {
@@ -181,6 +200,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity starts on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun setH5SmallGameData(bean: H5SmallGameBean.DataBean?) {
     }
 
@@ -217,42 +244,39 @@
     }
 
     /**
-     * Resets all three tabs to 13sp gray with hidden indicators, then marks the chosen one with
-     * 16sp dark text and a visible indicator. For selectTab(1), selectedType becomes "1" and the
-     * middle tab is marked.
+     * Marks the tab that belongs to selectedType and resets the other two. It requests no list,
+     * so onCreate can use it after the first request has been sent.
+     */
+    private fun showSelectedTab() {
+        styleTab(R.id.fragment_h5_small_game_all_game_tv, R.id.fragment_h5_small_game_all_game_indicator_view, selectedType == "0")
+        styleTab(R.id.fragment_h5_small_game_rank_game_tv, R.id.fragment_h5_small_game_rank_game_indicator_view, selectedType == "1")
+        styleTab(R.id.fragment_h5_small_game_level_game_tv, R.id.fragment_h5_small_game_level_game_indicator_view, selectedType == "3")
+    }
+
+    /**
+     * A selected tab has 16sp dark text and a visible indicator; any other tab has 13sp gray text
+     * and a hidden indicator.
+     */
+    private fun styleTab(textViewId: Int, indicatorViewId: Int, selected: Boolean) {
+        val tabTextView = findViewById<TextView>(textViewId)
+        tabTextView.textSize = if (selected) 16.00f else 13.00f
+        tabTextView.setTextColor(ContextCompat.getColor(this, if (selected) R.color.black_333 else R.color.gray_A9A9A9))
+        findViewById<View>(indicatorViewId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the type code of the chosen tab, marks that tab and requests its list. For
+     * selectTab(1), selectedType becomes "1" and the middle tab is marked.
      */
     private fun selectTab(index: Int) {
-        findViewById<TextView>(R.id.fragment_h5_small_game_all_game_tv).textSize = 13.00f
-        findViewById<TextView>(R.id.fragment_h5_small_game_rank_game_tv).textSize = 13.00f
-        findViewById<TextView>(R.id.fragment_h5_small_game_level_game_tv).textSize = 13.00f
-        findViewById<TextView>(R.id.fragment_h5_small_game_all_game_tv).setTextColor(ContextCompat.getColor(this, R.color.gray_A9A9A9))
-        findViewById<TextView>(R.id.fragment_h5_small_game_rank_game_tv).setTextColor(ContextCompat.getColor(this, R.color.gray_A9A9A9))
-        findViewById<TextView>(R.id.fragment_h5_small_game_level_game_tv).setTextColor(ContextCompat.getColor(this, R.color.gray_A9A9A9))
-        findViewById<View>(R.id.fragment_h5_small_game_all_game_indicator_view).visibility = View.GONE
-        findViewById<View>(R.id.fragment_h5_small_game_rank_game_indicator_view).visibility = View.GONE
-        findViewById<View>(R.id.fragment_h5_small_game_level_game_indicator_view).visibility = View.GONE
-        // An index other than 0, 1 or 3 leaves every tab reset and selectedType unchanged, yet the
-        // reload below still runs with the previous type.
+        // An index other than 0, 1 or 3 leaves selectedType unchanged, so the previous tab stays
+        // marked and its list is requested again.
         when(index) {
-            0 -> {
-                selectedType = "0"
-                findViewById<TextView>(R.id.fragment_h5_small_game_all_game_tv).setTextColor(ContextCompat.getColor(this, R.color.black_333))
-                findViewById<TextView>(R.id.fragment_h5_small_game_all_game_tv).textSize = 16.00f
-                findViewById<View>(R.id.fragment_h5_small_game_all_game_indicator_view).visibility = View.VISIBLE
-            }
-            1 -> {
-                selectedType = "1"
-                findViewById<TextView>(R.id.fragment_h5_small_game_rank_game_tv).setTextColor(ContextCompat.getColor(this, R.color.black_333))
-                findViewById<TextView>(R.id.fragment_h5_small_game_rank_game_tv).textSize = 16.00f
-                findViewById<View>(R.id.fragment_h5_small_game_rank_game_indicator_view).visibility = View.VISIBLE
-            }
-            3 -> {
-                selectedType = "3"
-                findViewById<TextView>(R.id.fragment_h5_small_game_level_game_tv).setTextColor(ContextCompat.getColor(this, R.color.black_333))
-                findViewById<TextView>(R.id.fragment_h5_small_game_level_game_tv).textSize = 16.00f
-                findViewById<View>(R.id.fragment_h5_small_game_level_game_indicator_view).visibility = View.VISIBLE
-            }
-        }
+            0 -> selectedType = "0"
+            1 -> selectedType = "1"
+            3 -> selectedType = "3"
+        }
+        showSelectedTab()
         (presenter as SmallGamePresenter).loadGameList(selectedType)
     }
 
@@ -401,6 +425,13 @@
     }
 
     companion object {
+        /**
+         * Optional String extra that names the tab to start on: "0" for all games, "1" for rank
+         * games or "3" for level games.
+         */
+        const val EXTRA_GAME_TYPE = "gameType"
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
         /**
          * Does nothing when no AppInitBean is cached under "app_init_params"; the cast throws
          * ClassCastException if that key holds another type.
